The condition table has Add and Remove buttons, but there is no quick way to repeat a condition. To build several similar conditions, for example the same attribute compared against different values, the user has to add a blank row and pick the attribute, localization, operation and value again every time. I want a Duplicate action beside Add and Remove that copies every checked row into a new row at the bottom of the table, with the same selections and typed text, and whose condition matches what its controls show. Like the other two buttons, it should act only when a table name is set.

Each row in the table is built by createNewCondition. It receives a fresh FlexSearchCondition from its caller and creates up to five controls, each held by a TableEditor stored on the TableItem under a string key. Every control writes into the condition through its own listener. The combos use selection listeners, and the two Text fields use modify listeners. createLinks puts two buttons under the table, Add and Remove, in a two-column GridLayout. Both are wired through addMouseUpListener and both do nothing while the search has no table name. Remove reads the row checkboxes, which exist because the table is created with SWT.CHECK.

What is missing is any way to reuse a row that already exists. The only way to get a new row is Add, and it always starts from the defaults: the first logic value, the first attribute in sorted order, the first comparison and an empty value. Building a set of similar conditions means repeating the same selections in each row. The checkbox column already gives the user a way to pick rows, so a third button that acts on checked rows fits the panel as it stands.

I add a "Duplicate Condition" button between Add and Remove, so the layout becomes GridLayout(3, false). It gets the same guard on flexibleSearch.getTableName() and passes table.getItems() to a new duplicateConditions method, exactly as the Remove handler does. Taking the items array before any row is added matters here. The loop walks that snapshot, so the copies it appends are never visited again, and one click produces exactly one copy per checked row.

For each checked item, duplicateConditions calls createNewCondition(flexibleSearch, new FlexSearchCondition()) and then copies the source row into the returned TableItem. I reuse createNewCondition instead of building the copy by hand. That way the copy gets the normal wiring: registration in conditionList, localizationMap and nullOperationMap, a logic combo (conditionList is never empty at that point), and the synthetic attribute Selection that sets up the localization field. A duplicated row is then indistinguishable from one the user added and edited.

The main design question is how to copy the state. I could copy the FlexSearchCondition's fields, but that leaves the controls showing defaults while the model says something else. It would also depend on getters of the model class that this view has never needed. I copy control to control instead. For combos I look up the source combo's getText() in the target combo with indexOf, select that index, and fire notifyListeners(SWT.Selection, new Event()). That is the same synthetic event createNewCondition already fires on the attribute combo, and the existing listeners read e.getSource(), which notifyListeners sets to the combo. The listeners then write the condition and adjust the partner fields, so there is no second code path to keep in sync. For Text fields I call setText with the source text, and the modify listener copies it into the condition.

Order matters. The attribute listener runs setLocalization, which overwrites the localization field with "en" or with an empty string. The localization text must therefore be copied after the attribute. The comparison listener enables or disables the value field, and disabling keeps the text. So I select the comparison first and copy the value after it. The order is logic, attribute, localization, operation, value, and I state it in the comment on the copying method.

Matching by text rather than by index deals with a few edge cases. If the type has no persistence attributes, the attribute combo has no items, so indexOf returns -1 and nothing is fired, just as the empty combo already behaves. Because the CCombo is created with SWT.NONE it is editable, so the user may have typed text that is not in the list. That text is also not found, and the copy keeps its preselected first attribute. This matches the source condition better than it might seem, because the source condition only ever holds values that came from a selection.

The logic combo needs its own care. A row that was first when it was created has no LOGIC_COMBO_EDITOR data. A row that became first after a removal still has the key, but editFirstItemCondition has disposed its combo and its editor. I put the lookup in getEditorControl, which returns null when no editor, no control or a disposed control is found. The copy helpers only act when both sides are live controls of the expected class. Duplicating the first row therefore gives a copy whose logic combo keeps the default first Logic value. That is also what the new row needs, because it is not first.

After a row has been copied I uncheck the source. If it stayed checked, the natural next step of tidying up with Remove would delete the original the user just duplicated. The copies are new TableItems and start unchecked. I do not call updateTableEditors afterwards. The copies are appended at the end and no existing row moves, which is the reason removeConditions needs that relayout.

Here is an example. There is one row with attribute "code", the second comparison in the list selected, and "abc" typed in the value field, and it is checked. Pressing Duplicate today does nothing, because no such button exists, and Add gives a row with the first attribute, the first comparison and an empty value. With the change, a second row appears with the first Logic value in column 0, "code" selected, the localization field disabled and empty (assuming "code" is not localized), the second comparison selected with the value field enabled or disabled according to isNullOperation, and "abc" in the value. Its condition holds the same attribute, type id, operation and value. The first row is no longer checked.

A second example is a localized attribute, such as one where the user changed the localization from "en" to "de". In the copy, the attribute Selection first enables the field and writes "en", and then the copied text overwrites it with "de". The new condition's localization is therefore "de", not the default.

Callers see no change. The constructor, createConditionTable, getFlexSearchConditions and resetConditionData keep their signatures and behaviour. Because getFlexSearchConditions returns the live values view of conditionList, and the caller hands that view to flexibleSearch.setConditions, the duplicated conditions show up in the search automatically in row order, just as added rows do. No new imports are needed: CCombo, Text, Control and Event are already imported. I also update the createLinks comment, which now describes three buttons, and the class header, which should mention that checked rows can be duplicated as well as removed.

A test should check the following. Duplicating a checked non-first row copies logic, attribute, localization, operation and value into both the controls and the new condition. Duplicating the first row leaves the copy's logic at the default. With several rows checked, exactly one copy per checked row is appended, in table order. Source rows end up unchecked. With an empty table name the button does nothing.

@@ -4,7 +4,8 @@
  * editor controls are stored on its TableItem under string keys, and the condition is kept in
  * conditionList keyed by that item. Two side maps link an attribute combo to its localization
  * field and an operation combo to its value field, so combo listeners can enable or disable the
- * partner field. Controls write straight into the condition through listeners.
+ * partner field. Controls write straight into the condition through listeners. Checked rows can
+ * be removed, or duplicated into new rows at the bottom of the table.
  * createConditionTable must run before any other public method, because it creates the table that
  * they all use.
  */
@@ -140,21 +141,30 @@
     }
 
     /**
-     * Adds the Add and Remove buttons below the table. Both act only when the search has a
-     * non-empty table name, because the attribute list of a new row is looked up by that name.
+     * Adds the Add, Duplicate and Remove buttons below the table. All three act only when the
+     * search has a non-empty table name, because the attribute list of a new row is looked up by
+     * that name.
      */
     private void createLinks() {
         Composite compositeLink = new Composite(composite, SWT.NONE);
         toolkit.adapt(compositeLink);
         toolkit.paintBordersFor(compositeLink);
-        compositeLink.setLayout(new GridLayout(2, false));
+        compositeLink.setLayout(new GridLayout(3, false));
 
         Button addConditionButton = createButton(compositeLink, "Add Condition");
-        // Both buttons respond to a mouse release only, through addMouseUpListener.
+        // All buttons respond to a mouse release only, through addMouseUpListener.
         addMouseUpListener(addConditionButton, e -> {
             if (StringUtils.isNotEmpty(flexibleSearch.getTableName())) {
                 FlexSearchCondition flexSearchCondition = new FlexSearchCondition();
                 createNewCondition(flexibleSearch, flexSearchCondition);
+            }
+        });
+
+        Button duplicateConditionButton = createButton(compositeLink, "Duplicate Condition");
+        addMouseUpListener(duplicateConditionButton, e -> {
+            if (StringUtils.isNotEmpty(flexibleSearch.getTableName())) {
+                TableItem[] items = table.getItems();
+                duplicateConditions(items);
             }
         });
 
@@ -185,6 +195,76 @@
         // Rows below a deleted one move up, so their editor controls must be repositioned to
         // match.
         updateTableEditors();
+    }
+
+    /**
+     * Appends a copy of each checked row below the existing rows, in table order. The items array
+     * is taken before any copy is added, so copies are never duplicated again in the same pass.
+     * Each source row is unchecked afterwards so that a following Remove does not delete it.
+     */
+    private void duplicateConditions(TableItem[] items) {
+        for (TableItem item : items) {
+            if (item.getChecked()) {
+                TableItem copy = createNewCondition(flexibleSearch, new FlexSearchCondition());
+                copyConditionRow(item, copy);
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the cell contents of source into target. Combos are matched by item text and fire a
+     * synthetic Selection so their listeners update the target condition and partner fields. The
+     * attribute goes before the localization, because its listener overwrites that field, and the
+     * operation goes before the value, because its listener sets the value field's enabled state.
+     */
+    private void copyConditionRow(TableItem source, TableItem target) {
+        copyComboSelection(source, target, LOGIC_COMBO_EDITOR);
+        copyComboSelection(source, target, ATTRIBUTE_COMBO_EDITOR);
+        copyText(source, target, LOCALIZATION_TEXT_EDITOR);
+        copyComboSelection(source, target, COMPARISON_COMBO_EDITOR);
+        copyText(source, target, VALUE_TEXT_EDITOR);
+    }
+
+    /**
+     * Selects in the target combo the item whose text the source combo shows. Text not found in
+     * the target, such as typed text or an empty attribute combo, leaves the target's preselection.
+     */
+    private void copyComboSelection(TableItem source, TableItem target, String editorKey) {
+        Control sourceControl = getEditorControl(source, editorKey);
+        Control targetControl = getEditorControl(target, editorKey);
+        if (sourceControl instanceof CCombo && targetControl instanceof CCombo) {
+            CCombo sourceCombo = (CCombo) sourceControl;
+            CCombo targetCombo = (CCombo) targetControl;
+            int index = targetCombo.indexOf(sourceCombo.getText());
+            if (index >= 0) {
+                targetCombo.select(index);
+                targetCombo.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+    }
+
+    /**
+     * setText fires the target field's modify listener, which writes the text into the condition.
+     */
+    private void copyText(TableItem source, TableItem target, String editorKey) {
+        Control sourceControl = getEditorControl(source, editorKey);
+        Control targetControl = getEditorControl(target, editorKey);
+        if (sourceControl instanceof Text && targetControl instanceof Text) {
+            ((Text) targetControl).setText(((Text) sourceControl).getText());
+        }
+    }
+
+    /**
+     * Returns null when the key holds no editor or only a disposed one, as with the logic combo of
+     * a row that became first after a removal.
+     */
+    private Control getEditorControl(TableItem item, String editorKey) {
+        TableEditor editor = (TableEditor) item.getData(editorKey);
+        if (editor == null || editor.getEditor() == null || editor.getEditor().isDisposed()) {
+            return null;
+        }
+        return editor.getEditor();
     }
 
     private void updateTableEditors() {
